The transaction queue processor writes one or two trace lines to standard output for every insert, read and removal, and builds the text for them each time. That console work sits on the path of every transaction and is paid even when nobody reads it. Normal operation should do none of it, including the line that reports a full in-memory table. Defining the general parameter RASTREIA_FILA_TRANSACAO before the queue is created should bring back today's messages, word for word. What the queue stores, returns, removes and rejects must not change.

The processor is handed to a PersistentMonitorQueue when FilaTransacao builds its wrapped queue, so its insert, read and remove hooks probably run for every transaction that passes through. The useful work in these hooks is small: a Hashtable get, put or remove on a string key, plus a check of the table size. Around that work the code makes unconditional System.out.println calls, and these are what I want off the normal path.

Take a transaction whose key prints as 17 and which goes into the in-memory table. On insert, the present code prints that it will insert the key and then that it returns the key, so two lines go out. The key is also turned into a string three times: once for each message and once for the put. A read that finds it prints two more lines, and the removal prints another two. That makes six console writes for three table operations.

println on System.out takes the stream's lock and usually pushes the text straight through to the console or a redirected file. Queues for different stores or components each get their own processor, but they all share that one stream. Threads working on unrelated queues can therefore wait on each other only to write trace text. I have no measurement of this, but the cost is plain from the structure of the calls.

The simplest remedy would be to delete the messages. I don't want that, because they are the only account in these methods of whether a read is served from memory or an insert finds the table full. Merging pairs of messages into one write, or building the key string once, would keep all the output but still leave a console write on every operation. A switch that is off by default removes the cost and keeps the diagnosis available.

For the switch I follow the convention already in the class: ParametrosGerais.existeConstante, where the presence of a constant turns a behaviour on. APENAS_SERIALIZA_TRANSACAO_FILA works that way. The new one is RASTREIA_FILA_TRANSACAO. Unlike the older one, I read it once in the constructor and keep it in a boolean field, since asking for it on each operation would put a lookup back on the path I am trying to clear. The price is that defining the constant only affects queues created afterwards, which is acceptable for a diagnostic and has to be said to whoever operates it.

The constructor already treats trouble reading the parameters as a reason to fall back and carry on, catching Throwable and using the default table size. The trace switch gets the same treatment in its own try block, falling back to off. Keeping the two apart matters: if TAM_MAX_HASH is missing or not a number, the size becomes 400, and that must not also silence a trace that someone asked for.

The test of the switch has to stand around each println call. A small helper taking the message as a String would look tidier, but Java builds the argument before the call, so the concatenation and the key's toString would still run with tracing off. With the condition at the call site, inserting key 17 into a table with room calls toString once, for the put, and writes nothing. With the constant defined, the same insert prints the same two lines as now.

One message hides a side effect. In evaluateRead, when the element is not a Chave, the only use of the cast to Transacao and of getChaveString is inside the trace text. A null element therefore fails there today with a NullPointerException, and an object of the wrong type fails with a ClassCastException. Simply skipping the message would let both through to the caller. I keep the cast outside the condition and reject null explicitly, so both still fail with the same exception types. If getChaveString can itself fail on a transaction without a key, that failure would now appear only with tracing on; this still has to be checked in Transacao, though it is unlikely to be relied on.

The full-table message deserves a thought, because it hints that TAM_MAX_HASH is too small. The check is size() <= tamMaxHash, so with the default of 400 the table can reach 401 entries, and after that each further insert of this kind prints two lines. That is exactly when the queue is longest and the cost hurts most, so I put it behind the switch as well. The key is still returned and the transaction is still left out of the table, as now.

A test should capture System.out and run an insert, a read and a removal of a cached transaction with the constant absent, expecting no output, the key back from the insert and the same transaction object back from the read. With the constant defined before construction, the same sequence should give the six existing lines in order. Two more cases should pin evaluateRead with null and with an unrelated object, with tracing both on and off.

@@ -16,7 +16,8 @@
 public class ProcessoAdicionalFilaTransacao implements QueueOperationProcessor{
 	
 	/**
-	 * Le o tamanho maximo da hash dos parametros gerais, usando o valor padrao se nao for possivel
+	 * Le o tamanho maximo da hash dos parametros gerais, usando o valor padrao se nao for possivel.
+	 * Le tambem, uma unica vez, se o rastreio das operacoes esta ligado (fica desligado se nao for possivel)
 	 */
 	public ProcessoAdicionalFilaTransacao(){
 		try{
@@ -28,12 +29,20 @@
 		}catch(Throwable t){
 			this.tamMaxHash =TAM_MAX_HASH_DEF;
 		}
+		try{
+			this.rastreia=ParametrosGerais.existeConstante(RASTREIA_FILA_TRANSACAO);
+		}catch(Throwable t){
+			this.rastreia=false;
+		}
 	}
 	private Hashtable transNaMemoria=new Hashtable();
 	private int tamMaxHash;
 	private static final int TAM_MAX_HASH_DEF= 400; 
 	private static final String TAM_MAX_HASH="TAM_MAX_HASH";
 	private static final String APENAS_SERIALIZA_TRANSACAO_FILA="APENAS_SERIALIZA_TRANSACAO_FILA";
+	private static final String RASTREIA_FILA_TRANSACAO="RASTREIA_FILA_TRANSACAO";
+	//Testado em volta de cada mensagem, para que o texto nem seja montado com o rastreio desligado
+	private boolean rastreia;
 	
 	public Object evaluateRead(Object obj) throws Exception {
 		
@@ -44,16 +53,29 @@
 		if(obj instanceof Chave){
 			//Verificando se a transacao esta alocada em memoria...
 			String chaveStr=obj.toString();
-			System.out.println("***ProcessoAdicionalFilaTransacao : evaluateRead: ELEMENTO E Chave: "+chaveStr+", VOU VERIFICAR SE TRANSACAO ESTA EM MEMORIA");
+			if(rastreia){
+				System.out.println("***ProcessoAdicionalFilaTransacao : evaluateRead: ELEMENTO E Chave: "+chaveStr+", VOU VERIFICAR SE TRANSACAO ESTA EM MEMORIA");
+			}
 			trans=(Transacao)transNaMemoria.get(chaveStr);
 			if(trans!=null){
-				System.out.println("***ProcessoAdicionalFilaTransacao : evaluateRead:  TRANSACAO "+chaveStr+" ESTA EM MEMORIA");
+				if(rastreia){
+					System.out.println("***ProcessoAdicionalFilaTransacao : evaluateRead:  TRANSACAO "+chaveStr+" ESTA EM MEMORIA");
+				}
 				return trans;
 			}
-			System.out.println("***ProcessoAdicionalFilaTransacao : evaluateRead:  TRANSACAO "+chaveStr+" NAO ESTA EM MEMORIA");
+			if(rastreia){
+				System.out.println("***ProcessoAdicionalFilaTransacao : evaluateRead:  TRANSACAO "+chaveStr+" NAO ESTA EM MEMORIA");
+			}
 			return obj;
 		}else{
-			System.out.println("***ProcessoAdicionalFilaTransacao : evaluateRead:  ELEMENTO E TRANSACAO "+((Transacao)obj).getChaveString());
+			//Elemento null ou de outro tipo e recusado, com ou sem rastreio
+			if(obj==null){
+				throw new NullPointerException();
+			}
+			trans=(Transacao)obj;
+			if(rastreia){
+				System.out.println("***ProcessoAdicionalFilaTransacao : evaluateRead:  ELEMENTO E TRANSACAO "+trans.getChaveString());
+			}
 
 			//A transacao e retornada integralmente	
 			return obj;
@@ -72,7 +94,9 @@
 		
 		// When this constant exists, every transaction is stored whole and nothing is cached.
 		if(ParametrosGerais.existeConstante(APENAS_SERIALIZA_TRANSACAO_FILA)){
-			System.out.println("***ProcessoAdicionalFilaTransacao : processInsert : vou RETORNAR A TRANSACAO (APENAS_SERIALIZA_TRANSACAO_FILA)"+chave);
+			if(rastreia){
+				System.out.println("***ProcessoAdicionalFilaTransacao : processInsert : vou RETORNAR A TRANSACAO (APENAS_SERIALIZA_TRANSACAO_FILA)"+chave);
+			}
 			return transacao;
 		}		
 		
@@ -85,33 +109,47 @@
 			//Verificacao se na tabela hash tem espaco
 			if(transNaMemoria.size()<=this.tamMaxHash){
 				//Ha espaço vou incluir o objeto na memoria
-				System.out.println("***ProcessoAdicionalFilaTransacao : processInsert : vou INSERIR NA HASH A CHAVE "+chave);
+				if(rastreia){
+					System.out.println("***ProcessoAdicionalFilaTransacao : processInsert : vou INSERIR NA HASH A CHAVE "+chave);
+				}
 				// Stored under chave.toString(), which must match the string that evaluateRead and
 				// processRemove look up.
 				transNaMemoria.put(chave.toString(), transacao);
 			}else{
 				//Nao ha espaco, chave nao inserida na hash
-				System.out.println("***ProcessoAdicionalFilaTransacao : processInsert : NAO VOU INSERIR NA HASH A CHAVE "+chave+" POIS ELA JA ESTA CHEIA");
+				if(rastreia){
+					System.out.println("***ProcessoAdicionalFilaTransacao : processInsert : NAO VOU INSERIR NA HASH A CHAVE "+chave+" POIS ELA JA ESTA CHEIA");
+				}
 			}				
-			System.out.println("***ProcessoAdicionalFilaTransacao : processInsert : vou RETORNAR A CHAVE DA TRANSACAO "+chave);
+			if(rastreia){
+				System.out.println("***ProcessoAdicionalFilaTransacao : processInsert : vou RETORNAR A CHAVE DA TRANSACAO "+chave);
+			}
 			return chave;
 		}else{			
 			//A transacao e retornada integralmente
-			System.out.println("***ProcessoAdicionalFilaTransacao : processInsert : vou RETORNAR A TRANSACAO "+chave);
+			if(rastreia){
+				System.out.println("***ProcessoAdicionalFilaTransacao : processInsert : vou RETORNAR A TRANSACAO "+chave);
+			}
 			return transacao;
 		}
 	}
 	public void processRemove(Object obj) throws Exception {
 		if(obj instanceof Chave){
 			String chaveStr=obj.toString();
-			System.out.println("***ProcessoAdicionalFilaTransacao : processRemove: E CHAVE, VOU REMOVER TRANSACAO "+chaveStr+"DA MEMORIA");
+			if(rastreia){
+				System.out.println("***ProcessoAdicionalFilaTransacao : processRemove: E CHAVE, VOU REMOVER TRANSACAO "+chaveStr+"DA MEMORIA");
+			}
 			// Only key entries leave the cache; entries for whole transactions were never cached
 			// in the first place.
 			transNaMemoria.remove(chaveStr);
-			System.out.println("***ProcessoAdicionalFilaTransacao : processRemove: TRANSACAO "+chaveStr+"REMOVIDA DA MEMORIA");
+			if(rastreia){
+				System.out.println("***ProcessoAdicionalFilaTransacao : processRemove: TRANSACAO "+chaveStr+"REMOVIDA DA MEMORIA");
+			}
 		}else{
 			//Nada a fazer
-			System.out.println("***ProcessoAdicionalFilaTransacao : processRemove: NAO E CHAVE, NADA E FEITO");
+			if(rastreia){
+				System.out.println("***ProcessoAdicionalFilaTransacao : processRemove: NAO E CHAVE, NADA E FEITO");
+			}
 		}
 	}
 
